The studio search test covers the full list at first, a keyword that finds nothing and a keyword that finds one studio. Nothing checks what happens when the user empties the search field again. A page stuck on the old results would go unnoticed. Please cover clearing the keyword after both kinds of search, so that the complete list must return in its starting order.

The class comment sums up what the test covers today: every studio at first, none for a keyword that no title holds, one studio for another keyword, and then the prototype picked from it on the publish form. All of these steps move from the full list towards a narrower one. The way back is missing. If the page ignored an empty search field, or kept the last results when the keyword disappears, the sequence in that comment would still hold, although the user would have to leave the page to see the other studios again.

I want a separate test for this instead of more steps in the existing one. The existing test ends by picking a prototype and reading `product_new_studio` on the form, and clearing the field has nothing to do with that. A separate test repeats a few lines to log in and open the page, but its failure points directly at clearing. Both keywords belong in it, because coming back from an empty result and coming back from a single match may well take different paths in the page's list handling.

The comparison needs some care. I keep only the shown texts that equal a title in the `studios` table, so labels and the typed keyword do not count. I first wait until all titles are present and then remember the shown list as `atFirst`. After each clearing, the shown titles must equal `atFirst`, which is stricter than containing every title: a list that is appended to instead of replaced has duplicates and fails, and so does a changed order. Between the two states I wait for the expected number of matches. Without that wait, the check after clearing could pass on the old full list before the keyword has taken effect.

Take `zzz`. Today the class comment only promises that it leaves no studio, and no check follows for the emptied field. In the new test the shown list must shrink to size 0 and then equal `atFirst` once the field is empty. With `pop` the size must become 1 before the same return to `atFirst`. If the page kept its single result after clearing, the second comparison would never become true and the message would read "every studio after pop". The count for `pop` rests on the seeded store data, so a second studio matching it would require that number to change.

I clear the field through `field.text.clear()`, which edits the text in place, much as a user deleting it does. It still notifies text watchers, and the page probably relies on one of those to start its search. Whether the page asks for the full list on an empty keyword is its own behaviour and still has to be checked by running the test. The class comment should also mention clearing, so that it keeps describing everything the class covers.

@@ -25,7 +25,8 @@
 /**
  * The studio picker's search (/PAGE/product/new/studio/search): every studio at first, a keyword
  * that no studio's title holds leaves none, another finds its studio, whose prototype picked shows
- * on the publish form.
+ * on the publish form. Clearing the keyword, whether it found a studio or none, shows every studio
+ * again as at first.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingProductStudioSearchTest : ServerTest() {
@@ -62,4 +63,31 @@
         // The form reads "studio->prototype" from the studio found by the search.
         assertTrue("the form shows it", idleUntil { studio.text.toString() == "POP Toys->Labubu 心动系列盲盒" })
     }
+
+    @Test
+    fun showsEveryStudioAgainOnceTheKeywordIsCleared() {
+        installProviders()
+        logIn(server, "13800000002")
+        val form = TradingEntries.openPublishForm()
+        tap(form.findViewById(R.id.product_new_studio_layout))
+        tap(opened(ProductStudioActivity::class.java).get().findViewById(R.id.searchClick))
+
+        val search = opened(ProductStudioSearchActivity::class.java).get()
+        val root = search.window.decorView
+        val field = search.findViewById<EditText>(R.id.search_edit)
+        val studios = server.store().table("studios").map { it["title"].asString }
+        fun shown() = texts(root).filter { it in studios }
+        assertTrue("every studio", idleUntil { shown().containsAll(studios) })
+        val atFirst = shown()
+        // Each keyword with the number of studios it finds: the way back is checked from an empty
+        // result and from a single one.
+        for ((keyword, found) in listOf("zzz" to 0, "pop" to 1)) {
+            field.setText(keyword)
+            // The narrowed list is waited for, or the full one still showing would pass below.
+            assertTrue("narrowed by $keyword", idleUntil { shown().size == found })
+            field.text.clear()
+            // Equal to the first list: no studio missing, repeated or moved.
+            assertTrue("every studio after $keyword", idleUntil { shown() == atFirst })
+        }
+    }
 }
